Pressing Compute sends whatever is in the date and frequency fields straight into the transform. An impossible date such as 31 February silently rolls into March, a month or day of 0 is accepted, an unparsable row reaches the calculation as an empty time, and nothing stops a start after the end or a window that misses the loaded series. A negative minimum frequency, or a maximum at or below the minimum, produces a meaningless plot, and so does a point count of zero. Compute should refuse such requests with a clear message, and both curves must use exactly the same checked values.

Today the Compute button goes straight to WaitCompute, which starts the animation and hands Compute to a SwingWorker. Compute calls ComputeFrequency once for the raw series and once for the averaged one. Each call builds two date-time strings from the twelve text fields and parses them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then reads the frequency fields and passes everything to psiMath.frequencySpace. No part of that path checks the values against each other, and nothing tells the user when a value is unusable.

The first weakness is the parser. A SimpleDateFormat is lenient unless told otherwise, so "2010-02-31 00:00:00" does not fail. It becomes 3 March 2010, and the transform runs over a window the user never asked for. A month of "00" rolls back into December of the year before. The focus checks do not catch either case. For MONTH and DAY they test iv < 0, so 0 passes and is padded to "00". Day 31 passes for every month.

The second weakness is the failure path. When parse throws, the ParseException is printed and the local tsStart or tsEnd stays null, and frequencySpace is still called with it. What the math does with a null window end is probably undefined. At best nothing is plotted and the user gets no hint why.

Third, nothing relates the fields to each other. A start of 14:00 and an end of 13:00 on the same day goes through. So does a window that lies entirely before or after the loaded series. In the frequency fields a minimum of exactly 0 is quietly changed to 0.1, because a comment notes that loadData takes its logarithm. A negative minimum is still passed on and reaches that same logarithm. A maximum below the minimum, say 50 and 10, goes into the plot scaling as an inverted range, which probably gives a degenerate axis. A point count of 0 or less is passed through untouched. Non-numeric text is mostly reset by focusLostFrequency. If it still gets through, the value stays 0.

There is also a smaller structural problem. The parsing runs once per series, on the worker thread, while the frequency fields and buttons stay editable; only the date fields are locked by ChangeStatus. If the user changes the maximum Hz while the raw series is being transformed, the averaged series can be computed with different values from the raw one and drawn on the same axes. The fo == 0 fix-up also calls txtFo.setText from the worker thread, which Swing does not expect.

So I want one check that runs on the event thread when Compute is pressed, before any animation or worker starts. It either reports the first problem in a dialog and stops, or it captures the accepted window and frequency range in fields. ComputeFrequency then reads only those captured values. Both series share one parse, the worker never touches the text fields, and later edits cannot leak into a run.

I considered fixing this inside ComputeFrequency itself by returning early on bad input. That keeps the parse on the worker thread, runs it twice, and would need a dialog raised from the worker, so I reject it. I also considered tightening only focusLostTime. Those checks work on one field at a time, so they cannot see that 31 is invalid for February or that the start lies after the end. They are useful as early feedback and no more.

For the dates I add a small parser for one row. It uses the same pattern with setLenient(false), trims each field, and returns null when the row is not a real date and time. I keep the existing approach to fractional seconds. DateFormat.parse reads from the start and stops after the whole seconds, and the fraction is added as round(1000 * (seconds % 1)) milliseconds. So "2010-03-05 14:07:09.5" still gives 14:07:09.500, and "2010-02-31 00:00:00.0" now gives null instead of 3 March. I also test the seconds text with cmnString.isNumeric before converting it. Text like "09x" would otherwise parse as 09 seconds and then reach stringToDouble.

The check itself goes in a fixed order and stops at the first message. If the start row is invalid it says so, then the same for the end row. The start must be strictly before the end. Then the window must overlap the loaded span: it fails if it starts after tsEo or ends before tsSo. Those are the times Reset restores, which setData probably fills from the loaded series. When they are null, the overlap test is skipped. Next the minimum frequency must be numeric. A value of exactly 0 is still turned into 0.1 and written back to the field, as before, but now on the event thread. A negative minimum is refused. The maximum must be numeric and greater than the minimum. The point count must be numeric and greater than zero after stringToInt, which is the same conversion used today. The non-numeric messages reuse the wording that focusLostFrequency already shows, so the user sees the same text in both places.

I also tighten focusLostTime for month and day in both rows, from iv < 0 to iv < 1. A month or day of 0 never forms a date, so refusing it when the field loses focus matches what the strict parse will refuse anyway. It fails the same way as any other out-of-range value: the row is reloaded without a message. Hours, minutes and seconds keep their 0 lower bound, because 0 is valid for them.

Several comments have to change with the code. The class header says Compute parses the fields, and now it only uses the checked values. The Compute comment should say why edits to the frequency fields during a run no longer matter. The ComputeFrequency comment about reading the field text and shadowing tsStart and tsEnd becomes false, since the method now reads the captured values only. The focusLostFrequency comment says nothing checks that the minimum is below the maximum, and that is no longer true. close clears the two captured timestamps along with the other stored times.

Behaviour that stays the same: Reset still restores tsSo and tsEo, and the focus checks still restore tsStart and tsEnd. The defaults 0.1, 100.0 and 100 are unchanged. A valid request runs the same frequencySpace and loadData calls as before with the same values, so plots for good input do not change. The one visible difference for good input is the zero-minimum rewrite of txtFo. It now happens when Compute is pressed instead of a moment later on the worker thread.

There are some edge cases. An empty seconds field makes the date string end in ":", the strict parse fails, and the message names the row. An end equal to the start is refused, because the window has no length. A window that touches the loaded data only at tsEo or tsSo is accepted. If no series has been loaded, the date fields are empty, so the check reports an invalid start instead of silently doing nothing. That is more helpful, and the control panel always calls setData right after building the frame anyway.

A test should pin down these cases: 2010-02-31 is refused while 2010-02-28 23:59:59.5 parses with 500 ms; start equal to end and start after end are both refused; a window entirely before tsSo is refused; a minimum of 0 becomes 0.1 and passes; a minimum of -1 is refused; a minimum of 50 with a maximum of 10 is refused; a point count of 0 is refused. It should also check that a month typed as "0" and left by focus reloads the row, while "3" is padded to "03".

@@ -4,9 +4,12 @@
  * series and, optionally, an averaged series, and shows them in a seisPlotXYFrame. setData copies
  * the raw series' start and end times into twelve date/time text fields. Each text field registers
  * a psiFrequencyFrameFocusAdapter built with this frame, and the focus-loss checks restore those
- * loaded times when the input is bad. The Compute button starts a wait animation and runs Compute
- * on a SwingWorker. Compute parses the fields, calls psiMath.frequencySpace once per available
- * series, and turns each result into a log-log plot structure with loadData. setData (and
+ * loaded times when the input is bad. The Compute button first checks that both date-times are
+ * real, that the start comes before the end and overlaps the loaded series, and that the frequency
+ * range and point count make sense; any problem is reported and nothing is computed. Otherwise it
+ * starts a wait animation and runs Compute on a SwingWorker. Compute calls psiMath.frequencySpace
+ * once per available series with the checked values, and turns each result into a log-log plot
+ * structure with loadData. setData (and
  * setAvgData for a second curve) must be called before Compute has anything to plot, and close
  * releases all state and disposes the window.
  */
@@ -114,6 +117,17 @@
   private Timestamp tsEnd=null;
   private Timestamp tsSo=null;
   private Timestamp tsEo=null;
+
+  /**
+   * Window and frequency range accepted by checkRequest when Compute was pressed; ComputeFrequency
+   * reads these instead of the text fields, so both series use the same values and edits made
+   * during a run do not affect it.
+   */
+  private Timestamp tsFrom=null;
+  private Timestamp tsTo=null;
+  private double dFo=0.1;
+  private double dFm=100.0;
+  private int iPts=100;
 
   //Constants for TextFields
   private static final int START = 0;
@@ -500,6 +514,8 @@
     tsEnd=null;
     tsSo=null;
     tsEo=null;
+    tsFrom=null;
+    tsTo=null;
     
     txtYYYYs=null;
     txtMMs=null;
@@ -635,8 +651,10 @@
   }
 
   /**
-   * Runs on the SwingWorker thread started by WaitCompute. Only the date fields are locked while
-   * it works; the frequency fields and buttons stay active.
+   * Runs on the SwingWorker thread started by WaitCompute, after checkRequest has accepted the
+   * input. Only the date fields are locked while it works; the frequency fields and buttons stay
+   * active, but edits to them do not reach this run because it uses the values captured by the
+   * check.
    */
   private void Compute() {
     
@@ -697,78 +715,20 @@
   }
   
   /**
-   * Reads the current field text rather than the stored timestamps; the local tsStart and tsEnd
-   * shadow the fields, so the restore times stay untouched.
+   * Transforms one series over the window and frequency range accepted by checkRequest. The text
+   * fields are not read here, so the raw and averaged series always use exactly the same values,
+   * and the stored restore times stay untouched.
    */
   private void ComputeFrequency(int iWhat) {
-    Timestamp tsStart=null;
-    Timestamp tsEnd=null;
-    // Parsed up to whole seconds; the fraction of the seconds field is added in milliseconds.
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateTime="";
-    long lTime=0;
-    double fo=0;
-    double fm=0;
-    int sigPts=0;
-    
-    dateTime = new String(
-        this.txtYYYYs.getText()+"-"+
-        this.txtMMs.getText()+"-"+
-        this.txtDDs.getText()+" "+
-        this.txtHHs.getText()+":"+
-        this.txtmms.getText()+":"+
-        this.txtssSs.getText());
-
-    try {
-      // DateFormat.parse reads from the start of the text and stops after the whole seconds, so
-      // "…14:07:09.5" parses to 09 seconds, and round(1000 * (9.5 % 1)) adds 500 ms. On a
-      // ParseException the trace is printed and this timestamp stays null for frequencySpace.
-      lTime = sdf.parse(dateTime).getTime() + Math.round(1000 * (cmnString.stringToDouble(this.txtssSs.getText()) % 1));
-      tsStart = new Timestamp( lTime);
-    } catch(ParseException e) {
-      e.printStackTrace();
-    }
-    dateTime = new String(
-        this.txtYYYYe.getText()+"-"+
-        this.txtMMe.getText()+"-"+
-        this.txtDDe.getText()+" "+
-        this.txtHHe.getText()+":"+
-        this.txtmme.getText()+":"+
-        this.txtssSe.getText());
-    
-    try {
-      lTime = sdf.parse(dateTime).getTime() + Math.round(1000 * (cmnString.stringToDouble(this.txtssSe.getText()) % 1));
-      tsEnd = new Timestamp( lTime);
-    } catch(ParseException e) {
-      e.printStackTrace();
-    }
-
-    // Non-numeric text leaves fo, fm or sigPts at 0. A minimum of exactly 0 becomes 0.1, and the
-    // field is rewritten to show it, because loadData takes its logarithm.
-    if ( cmnString.isNumeric(this.txtFo.getText()) ) {
-      fo=cmnString.stringToDouble(this.txtFo.getText());
-      if ( fo == 0 ) {
-        fo = 0.1;
-        this.txtFo.setText( ""+ fo);
-      }
-    }
-    
-    if ( cmnString.isNumeric(this.txtFm.getText()) )
-      fm=cmnString.stringToDouble(this.txtFm.getText());
-    
-    if ( cmnString.isNumeric(this.txtPts.getText()) )
-      sigPts=cmnString.stringToInt(this.txtPts.getText());
-
-    
     // Stores both the raw rows and the plot structure; the slot index matches the series.
     switch (iWhat) {
     case RAW:
-      data_raw=psiMath.frequencySpace(this.stData,tsStart,tsEnd,fo,fm,sigPts);
-      this.stPlot[RAW]=loadData(data_raw,fo,fm);
+      data_raw=psiMath.frequencySpace(this.stData,tsFrom,tsTo,dFo,dFm,iPts);
+      this.stPlot[RAW]=loadData(data_raw,dFo,dFm);
       break;
     case AVERAGE:
-      data_avg=psiMath.frequencySpace(this.stAvg,tsStart,tsEnd,fo,fm,sigPts);
-      this.stPlot[AVERAGE]=loadData(data_avg,fo,fm);
+      data_avg=psiMath.frequencySpace(this.stAvg,tsFrom,tsTo,dFo,dFm,iPts);
+      this.stPlot[AVERAGE]=loadData(data_avg,dFo,dFm);
       break;
     }
     
@@ -905,8 +865,147 @@
   
   
   /**
-   * Reset puts back the times loaded by setData; Compute starts the background run. Other sources
-   * are ignored.
+   * Reads one row of date and time fields as a Timestamp. The date and the whole seconds are
+   * parsed strictly, so a day or month that does not exist, such as 2010-02-31, is refused instead
+   * of rolling into the next month; the fraction of the seconds field is added in milliseconds.
+   * Returns null when the row does not form a real date and time.
+   */
+  private Timestamp parseDateTime(int iTS) {
+    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String dateTime="";
+    String sSec="";
+    Timestamp ts=null;
+    long lTime=0;
+
+    sdf.setLenient(false);
+
+    switch (iTS) {
+    case START:
+      sSec = new String(this.txtssSs.getText().trim());
+      dateTime = new String(
+          this.txtYYYYs.getText().trim()+"-"+
+          this.txtMMs.getText().trim()+"-"+
+          this.txtDDs.getText().trim()+" "+
+          this.txtHHs.getText().trim()+":"+
+          this.txtmms.getText().trim()+":"+
+          sSec);
+      break;
+    case END:
+      sSec = new String(this.txtssSe.getText().trim());
+      dateTime = new String(
+          this.txtYYYYe.getText().trim()+"-"+
+          this.txtMMe.getText().trim()+"-"+
+          this.txtDDe.getText().trim()+" "+
+          this.txtHHe.getText().trim()+":"+
+          this.txtmme.getText().trim()+":"+
+          sSec);
+      break;
+    default:
+      return null;
+    }
+
+    if ( cmnString.isNumeric(sSec) == false ) return null;
+
+    try {
+      // DateFormat.parse reads from the start of the text and stops after the whole seconds, so
+      // "...14:07:09.5" parses to 09 seconds, and round(1000 * (9.5 % 1)) adds 500 ms.
+      lTime = sdf.parse(dateTime).getTime() + Math.round(1000 * (cmnString.stringToDouble(sSec) % 1));
+      ts = new Timestamp( lTime);
+    } catch(ParseException e) {
+      ts = null;
+    }
+
+    return ts;
+  }
+
+  /**
+   * Checks the requested window and frequency range on the event thread before any work starts.
+   * On the first problem found it shows an error and returns false, and nothing is computed. On
+   * success the values are kept for ComputeFrequency. A minimum of exactly 0 becomes 0.1, and the
+   * field is rewritten to show it, because loadData takes its logarithm.
+   */
+  private boolean checkRequest() {
+    Timestamp tsS=null;
+    Timestamp tsE=null;
+    double fo=0;
+    double fm=0;
+    int sigPts=0;
+    String message=null;
+
+    tsS = parseDateTime(START);
+    tsE = parseDateTime(END);
+
+    if ( tsS == null ) {
+      message = new String("Start Date Time is not a valid date and time");
+    }
+    else if ( tsE == null ) {
+      message = new String("End Date Time is not a valid date and time");
+    }
+    else if ( !tsS.before(tsE) ) {
+      message = new String("Start Date Time must be earlier than End Date Time");
+    }
+    else if ( ( tsEo != null && tsS.after(tsEo) ) ||
+              ( tsSo != null && tsE.before(tsSo) ) ) {
+      message = new String("The Date Time range lies outside the loaded pressure data");
+    }
+
+    if ( message == null ) {
+      if ( cmnString.isNumeric(this.txtFo.getText().trim()) ) {
+        fo=cmnString.stringToDouble(this.txtFo.getText().trim());
+        if ( fo == 0 ) {
+          fo = 0.1;
+          this.txtFo.setText( ""+ fo);
+        }
+        if ( fo < 0 ) {
+          message = new String("Minimum Frequency must be greater than zero");
+        }
+      }
+      else {
+        message = new String("Minimum Frequency Value is a Numeric Field");
+      }
+    }
+
+    if ( message == null ) {
+      if ( cmnString.isNumeric(this.txtFm.getText().trim()) ) {
+        fm=cmnString.stringToDouble(this.txtFm.getText().trim());
+        if ( fm <= fo ) {
+          message = new String("Maximum Frequency must be greater than Minimum Frequency");
+        }
+      }
+      else {
+        message = new String("Maximum Frequency Value is a Numeric Field");
+      }
+    }
+
+    if ( message == null ) {
+      if ( cmnString.isNumeric(this.txtPts.getText().trim()) ) {
+        sigPts=cmnString.stringToInt(this.txtPts.getText().trim());
+        if ( sigPts <= 0 ) {
+          message = new String("Number of Points must be greater than zero");
+        }
+      }
+      else {
+        message = new String("Number of Points Value is a Numeric Field");
+      }
+    }
+
+    if ( message != null ) {
+      JOptionPane.showMessageDialog(null, message ,"ERROR",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    tsFrom = tsS;
+    tsTo   = tsE;
+    dFo    = fo;
+    dFm    = fm;
+    iPts   = sigPts;
+
+    return true;
+  }
+
+  /**
+   * Reset puts back the times loaded by setData; Compute checks the request and, if it is
+   * accepted, starts the background run. Other sources are ignored.
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == btnReset) {
@@ -914,7 +1013,9 @@
       setDateTime(END,tsEo);
     }
     if (ae.getSource() == btnCompute) {
-      WaitCompute();
+      if ( checkRequest() ) {
+        WaitCompute();
+      }
     }
   }
   
@@ -1081,7 +1182,8 @@
               iValid=0;
             }
             else
-            if ( iv < 0 || iv > 12 ) {
+            // A month or day of 0 does not exist, so the lowest accepted value is 1.
+            if ( iv < 1 || iv > 12 ) {
               iValid=0;
             }
             else {
@@ -1093,7 +1195,7 @@
               iValid=0;
             }
             else
-            if ( iv < 0 || iv > 31 ) {
+            if ( iv < 1 || iv > 31 ) {
               iValid=0;
             }
             else {
@@ -1148,7 +1250,7 @@
               iValid=0;
             }
             else
-            if ( iv < 0 || iv > 12 ) {
+            if ( iv < 1 || iv > 12 ) {
               iValid=0;
             }
             else {
@@ -1160,7 +1262,7 @@
               iValid=0;
             }
             else
-            if ( iv < 0 || iv > 31 ) {
+            if ( iv < 1 || iv > 31 ) {
               iValid=0;
             }
             else {
@@ -1209,7 +1311,8 @@
   /**
    * Validates the frequency fields. Non-numeric text shows an error and restores that field's
    * default (0.1, 100.0 or 100). A numeric minimum of zero is replaced by 0.1. Maximum and point
-   * count accept any numeric value, and nothing checks that the minimum is below the maximum.
+   * count accept any numeric value here; that the minimum is positive and below the maximum, and
+   * that the point count is positive, is checked when Compute is pressed.
    */
   protected void focusLostFrequency(FocusEvent fe) {
     int iFocus=0;
